Tapping a recommended user only changes whether that user is selected, yet the whole row is bound again: the avatar URL is set again, the name is rewritten, and the list may play a change animation. The tap also relies on the row still having a position in the adapter. A tap should update only the avatar border and the crown of that row, immediately. Rows bound while scrolling must keep showing the item's stored selection.

The click handler flips item.isSelected and then calls adapter.notifyItemChanged with holder.bindingAdapterPosition. That notification carries no hint about what changed, so the adapter binds the full row again. onBindViewHolder calls avatarImage.setImageUrl and sets nameLabel.text before it reaches the selection look, although neither the URL nor the name can change through a tap. With the default item animator, RecyclerView probably also cross-fades the row, so a small border change can look like a flicker of the whole avatar.

The handler also depends on a position that may not exist. If a row has been removed from the adapter but is still on screen, bindingAdapterPosition is NO_POSITION, which is -1, and the present code passes that straight to notifyItemChanged. A guard would avoid the bad call, but the full rebind would remain for every ordinary tap. If the tap does not need a position at all, both problems go away.

I move the selection look into a private bindSelection that takes the binding and the flag, and call it both from onBindViewHolder and from the click handler. The if/else stays as it is, because each branch already builds a fresh RoundingParams, so it is safe to run repeatedly on the same view. The other candidate is a change payload passed to notifyItemChanged, with a payload-aware bind. That would need ItemViewBinder to forward payloads, which I would have to check first, and it would still need a valid position. Direct application is simpler, and it is correct here because each bind installs a new listener that captures the same item and holder it has just bound.

Take a row at position 3 whose item has isSelected false. Today a tap sets the flag to true and notifies position 3, and a later layout pass sets the URL, the name, the border and the crown. With the new handler the flag becomes true and bindSelection runs with true in the same click, so only the border and the crown are touched. A second tap passes false, and crownOverlay goes back to View.GONE. For a row whose position is already -1, the tap still flips the flag on the item as it does today, but nothing is sent to the adapter.

Scrolling keeps working because the flag still lives on the item. When a holder is reused, onBindViewHolder passes that item's isSelected to bindSelection, so the previous row's look is overwritten. The one difference outside the row is that a tap no longer produces an item-changed notification. If some code registers an AdapterDataObserver to follow selections, it would stop hearing about taps, so that still has to be checked. RecommendFollowFragment registers the binder through its no-argument constructor, which does not change. The header comment has to change too, since it says that the new look comes from onBindViewHolder and not from the click handler.

A test should bind a holder with an unselected item, click the root, and check that item.isSelected is true, that crownOverlay is visible, and that an observer on the adapter receives no change. A second click should restore the unselected look. Binding the same holder to another item afterwards should show that item's own flag, and a tap on it should leave the first item alone.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended users in a multitype list, one row per user with the avatar and name. The
  * item's isSelected flag picks the avatar's circular border colour and whether the crown overlay
- * shows. A tap flips the flag on the item itself and asks the adapter to rebind that position. The
- * new look then comes from onBindViewHolder, not from the click handler.
+ * shows. A tap flips the flag on the item itself and restyles the same row in place, without
+ * notifying the adapter, so the avatar and name are not bound again. Binding and tapping both go
+ * through bindSelection, which keeps the two looks identical.
  */
 package com.lanlatix.weparty.account.register.recommend
 
@@ -22,7 +23,20 @@
         with(holder.binding) {
             avatarImage.setImageUrl(item.userInfo.url)
             nameLabel.text = item.userInfo.name
-            val isSelected = item.isSelected
+            bindSelection(holder.binding, item.isSelected)
+            // Every bind replaces this listener, so the captured item is always the one the row
+            // shows. No adapter position is needed, which also covers a row that is being removed.
+            root.setOnClickListener {
+                item.isSelected = !item.isSelected
+                bindSelection(holder.binding, item.isSelected)
+            }
+        }
+    }
+
+    // Applies only the parts of the row that depend on the selection: the avatar's border and the
+    // crown. It may run any number of times on the same binding.
+    private fun bindSelection(binding: AvatarImageBinding, isSelected: Boolean) {
+        with(binding) {
             if (isSelected) {
                 // Both branches build a fresh circular RoundingParams with the same 6f border and
                 // differ only in colour. A recycled holder therefore never keeps the last item's
@@ -39,12 +53,6 @@
                 }
                 crownOverlay.visibility = View.GONE
             }
-            // The position is read when the row is tapped, not at bind time, so the rebind targets
-            // the row's current place in the adapter.
-            root.setOnClickListener {
-                item.isSelected = !item.isSelected
-                adapter.notifyItemChanged(holder.bindingAdapterPosition)
-            }
         }
     }
 
